The emoji panel of the comment input does not edit where the user is working. A picked emoji always lands at the end of the text and drags the cursor there, even when the cursor is mid-sentence or text is selected. Clearing text from the panel takes one tap per deletion.

Picked emoji should go in at the cursor or replace the selection, with the length limit judged on the resulting text and the cursor left right after the emoji. Holding the panel's delete button should keep deleting until release. Neither action should split an emoji already in the text.

The problem sits in the emoji item click handler. It reads the whole text into `currentContent`, builds `currentContent + emojiReg`, writes the result back with `setText`, and calls `setSelection(spannableBuilder.length)`. Nothing in that path looks at the cursor, so the only place an emoji can go is the end. The cursor then jumps to the end as well, so the user's position is lost even if they only wanted one emoji in the middle of a sentence.

Take an input holding "Hello world" with the cursor at offset 5, and suppose the picked emoji has the six-character code "[wave]". The present handler produces "Hello world[wave]" and puts the cursor at 17. I want "Hello[wave] world" with the cursor at 11, directly after the emoji, so that a second tap puts the next emoji beside the first one.

A selection shows a second fault. If the user selects "world" and taps an emoji, the word stays and the emoji is appended after it, whereas typing a key would replace the selection. Replacing the range between the selection's two ends covers both situations, because a plain cursor is just a range whose ends are equal.

The length check has to move with this. Today it refuses the tap when `currentContent.length + emojiReg.length >= 100`. With 96 characters, ten of them selected, and a six-character code, that sum is 102 and the tap is ignored, although the text after replacement is only 92 characters long. I check the length of the resulting string instead, with the same bound of 100 and the same `>=`. With a plain cursor the two calculations give the same number, so 95 characters plus six is still 101 and still refused.

I considered calling `replace` on the input's own `Editable` with a small spannable that holds only the new emoji. It would touch less text, but the present handler parses and rebuilds the complete content, so a code that was typed by hand also gets rendered on the next pick. I keep the full parse and rebuild through `EmojiManager`, including the early exit when nothing matches, and change only the string that goes into it.

For the cursor I measure from the end. The text after the edited range has `currentContent.length - end` characters, and I subtract that from `spannableBuilder.length`. In the example this is 17 minus 6, which is 11. When the cursor is already at the end, the subtracted part is zero and the result is exactly the `spannableBuilder.length` used today, so the common case of appending behaves as before.

Once insertion follows the cursor, the cursor may in principle lie inside the code of an emoji that is already drawn. Inserting there would cut the code in two and turn the picture back into bracketed text. The rendered emoji are probably image spans, which are `ReplacementSpan` subclasses, so I look for a span of that type that strictly contains the offset. A lone cursor inside one moves to the span's end, while a selection that cuts through one grows until it covers the whole emoji. If `buildEmojiText` turned out to use another kind of span, the lookup would find nothing and the raw offsets would be used, so this still has to be checked.

The input can also report no selection at all, in which case both offsets are negative. Passing those to `replaceRange` would throw, so I treat that case as a cursor at the end of the text. That is where every emoji goes today, so it is the least surprising fallback.

The delete button needs work for the same reason. Its click listener dispatches one key-down `KEYCODE_DEL`, so emptying a long comment from the panel takes a tap for each deletion. A user who has just hidden the keyboard to use the panel would have to bring it back only to get a repeating backspace. A long press on the button should delete once straight away and then go on while it is held.

I keep the key event as the means of deleting, because the input's own key handling already decides how much one backspace removes. Before dispatching it I set the selection to the same adjusted range that insertion uses, so a selection that ends halfway through an emoji removes all of it and leaves no broken code. The helper reports whether the text became shorter. The repetition stops as soon as it did not, which covers both an empty input and a cursor at offset 0 with text after it.

For the repetition I use a `Runnable` posted on the button itself. A touch listener that tracks down and up events would also work, but it would have to reproduce the pressed state that the view maintains anyway. Each run checks `isPressed` first, so letting go, or a drag that takes over the touch, ends the sequence. The wait starts at 160 ms and shrinks by 20 ms per deletion to a floor of 40 ms, giving waits of 160, 140, 120 and so on. The user can stop precisely at first and still clear a long text quickly.

A pending run must not outlive the panel. The panel is hidden in two places, when the keyboard reports a positive height and when the toggle is tapped while the panel is visible, and both carry the same two statements. I bring them together in a counterpart to `showEmojiPanel` that also cancels the repetition. `dismiss` cancels it too. It already reads `mBinding` without any check for initialisation, so the extra call adds no new way to fail there.

The visible behaviour changes only inside the panel. A tap on the delete button still removes what one backspace removes, apart from the widened selection, and callers have nothing to adapt because no public member changes. The one result someone may be used to is that an emoji no longer goes to the end when the cursor is elsewhere, and that is the purpose of the work.

Tests should pin down "Hello world" with the cursor at 5 giving "Hello[wave] world" and 11, the same text with the cursor at 11 giving the present result, and a selection being replaced. The limit needs a resulting length of 99 accepted and 100 refused. For deletion I would check that a selection cutting through an emoji removes it entirely, and that holding the button stops on release, on an empty input, at offset 0 and after `dismiss`. The emoji cases need codes that `EmojiManager` really recognises, since "[wave]" is only my example.

@@ -5,6 +5,8 @@
  * the emoji grid, and after 200 ms opens either the emoji panel or the keyboard, depending on
  * selectEmoji. The keyboard and the emoji panel are shown one at a time. Every send path ends in
  * sendComment, which rejects blank text and dismisses the popup after calling the callback.
+ * The emoji panel edits at the cursor: a picked emoji replaces the current selection, and holding
+ * the delete button keeps deleting until it is released.
  */
 package com.ft.garnenia.module.info.dialog
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -67,11 +70,28 @@
     // Assigned only in onCreate. As a lateinit property, reading it before onCreate throws.
     private lateinit var mBinding: DialogCommentInputBinding
 
+    // Wait before the next repeated delete, in milliseconds. It shrinks while the button is held.
+    private var mEmojiBackDelay = EMOJI_BACK_MAX_DELAY
+
+    // Repeats the delete while the emoji-panel delete button stays pressed. It ends by itself when
+    // the button is released or when there is nothing left to delete before the cursor.
+    private val mEmojiBackRepeater = object : Runnable {
+        override fun run() {
+            if (!mBinding.ivEmojiBack.isPressed || !deleteAtCursor()) {
+                return
+            }
+            mEmojiBackDelay = maxOf(mEmojiBackDelay - EMOJI_BACK_DELAY_STEP, EMOJI_BACK_MIN_DELAY)
+            mBinding.ivEmojiBack.postDelayed(this, mEmojiBackDelay)
+        }
+    }
+
     // After the popup closes, hides the keyboard and removes the window-level soft-input listener
     // that initListeners registered on the activity.
     override fun dismiss() {
         super.dismiss()
         Log.i("DialogCommentInput111","dismiss: ")
+        // The delete button may still be held while the popup closes.
+        stopEmojiBackRepeat()
         if ( mBinding.etCommentInput != null) {
             KeyboardUtils.hideSoftInput(mBinding.etCommentInput)
         }
@@ -171,8 +191,7 @@
                         // A positive height means the keyboard is showing. The emoji panel is then
                         // hidden and the toggle is deselected.
                         if (height > 0) {
-                            ivChangeInput.isSelected = false
-                            rlEmoji.setGone()
+                            hideEmojiPanel()
                         }
                     }
                 })
@@ -191,8 +210,7 @@
         ivChangeInput.onDefaultClick {
             UserInfoStore.checkLoggedIn()
             if (rlEmoji.visibility == View.VISIBLE) {
-                ivChangeInput.isSelected = false
-                rlEmoji.setGone()
+                hideEmojiPanel()
                 KeyboardUtils.showSoftInput(etCommentInput)
             } else {
                 KeyboardUtils.hideSoftInput(etCommentInput)
@@ -202,11 +220,16 @@
             }
         }
 
-        // Dispatches a single key-down DEL to the input, so this button deletes like a backspace
-        // key.
+        // A tap deletes once, like a backspace key.
         ivEmojiBack.setOnClickListener {
-            val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-            etCommentInput.dispatchKeyEvent(event)
+            deleteAtCursor()
+        }
+
+        // Holding the button keeps deleting. Returning true stops the release from counting as an
+        // additional tap.
+        ivEmojiBack.setOnLongClickListener {
+            startEmojiBackRepeat()
+            true
         }
 
         // Every editor action is consumed by returning true, but only IME_ACTION_SEND sends the
@@ -232,24 +255,7 @@
         footerView.layoutParams.height = 80.dpToPx()
         footerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         mEmojiAdapter.setOnItemClickListener { _, _, position ->
-            val emojiReg = mEmojiAdapter.data.get(position).reg
-            val currentContent = etCommentInput.text.toString()
-            // Caps the total length. For example, 95 characters plus a 6-character reg gives 101,
-            // which is at least 100, so the tap is ignored. The emoji is always appended at the
-            // end, not at the cursor.
-            if (currentContent.length + emojiReg.length >= 100) {
-                return@setOnItemClickListener
-            }
-            val builderContent = currentContent + emojiReg
-            val checks = EmojiManager.parseEmojiChecks(builderContent)
-            // If the combined text parses to no emoji matches, nothing is inserted.
-            if (checks.isNullOrEmpty()) return@setOnItemClickListener
-            val spannableBuilder =
-                EmojiManager.buildEmojiText(context, builderContent, checks)
-            // Replaces the whole content with the rebuilt spannable and moves the cursor to the
-            // end.
-            etCommentInput.setText(spannableBuilder)
-            etCommentInput.setSelection(spannableBuilder.length)
+            insertEmoji(mEmojiAdapter.data.get(position).reg)
         }
         // The emoji data is loaded last, after the click listener and footer are in place.
         mEmojiAdapter.setNewInstance(EmojiManager.getEmojiList().toMutableList())
@@ -259,6 +265,98 @@
     private fun showEmojiPanel() = with(mBinding) {
         ivChangeInput.isSelected = true
         rlEmoji.setVisibleIf(true)
+    }
+
+    // Counterpart of showEmojiPanel. The delete button disappears with the panel, so a running
+    // repeat ends here too. Callers show the keyboard themselves.
+    private fun hideEmojiPanel() = with(mBinding) {
+        stopEmojiBackRepeat()
+        ivChangeInput.isSelected = false
+        rlEmoji.setGone()
+    }
+
+    /**
+     * Puts the emoji code at the cursor, or in place of the selected text, and leaves the cursor
+     * right after it.
+     */
+    private fun insertEmoji(emojiReg: String) = with(mBinding) {
+        val currentContent = etCommentInput.text.toString()
+        val (start, end) = currentEditRange()
+        val builderContent = currentContent.replaceRange(start, end, emojiReg)
+        // Caps the resulting length. For example, 95 characters plus a 6-character reg gives 101,
+        // so the tap is ignored, unless enough selected text is replaced at the same time.
+        if (builderContent.length >= MAX_EMOJI_CONTENT_LENGTH) {
+            return@with
+        }
+        val checks = EmojiManager.parseEmojiChecks(builderContent)
+        // If the combined text parses to no emoji matches, nothing is inserted.
+        if (checks.isNullOrEmpty()) return@with
+        val spannableBuilder =
+            EmojiManager.buildEmojiText(context, builderContent, checks)
+        // Replaces the whole content with the rebuilt spannable. The cursor is counted back from
+        // the end, past the text that followed the edited range.
+        val tailLength = currentContent.length - end
+        etCommentInput.setText(spannableBuilder)
+        etCommentInput.setSelection(spannableBuilder.length - tailLength)
+    }
+
+    /**
+     * Dispatches a single key-down DEL to the input, after widening a selection that cuts through
+     * an emoji.
+     *
+     * @return true if text was deleted, false if there was nothing before the cursor
+     */
+    private fun deleteAtCursor(): Boolean = with(mBinding) {
+        val lengthBefore = etCommentInput.text.length
+        val (start, end) = currentEditRange()
+        etCommentInput.setSelection(start, end)
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        etCommentInput.dispatchKeyEvent(event)
+        etCommentInput.text.length < lengthBefore
+    }
+
+    // Deletes once immediately, then leaves the rest to mEmojiBackRepeater.
+    private fun startEmojiBackRepeat() {
+        stopEmojiBackRepeat()
+        mEmojiBackDelay = EMOJI_BACK_MAX_DELAY
+        if (deleteAtCursor()) {
+            mBinding.ivEmojiBack.postDelayed(mEmojiBackRepeater, mEmojiBackDelay)
+        }
+    }
+
+    private fun stopEmojiBackRepeat() {
+        mBinding.ivEmojiBack.removeCallbacks(mEmojiBackRepeater)
+    }
+
+    /**
+     * The range that the next panel action edits, as start and end offsets in ascending order.
+     * Both are equal for a plain cursor. Neither offset lies inside an emoji.
+     */
+    private fun currentEditRange(): Pair<Int, Int> {
+        val text = mBinding.etCommentInput.text
+        val selectionStart = mBinding.etCommentInput.selectionStart
+        val selectionEnd = mBinding.etCommentInput.selectionEnd
+        // Without any selection the offsets are negative. The end of the text is used then.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return Pair(text.length, text.length)
+        }
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val safeEnd = emojiAround(text, end)?.second ?: end
+        // A plain cursor inside an emoji moves behind it and must not turn into a selection.
+        if (start == end) {
+            return Pair(safeEnd, safeEnd)
+        }
+        val safeStart = emojiAround(text, start)?.first ?: start
+        return Pair(safeStart, safeEnd)
+    }
+
+    // Start and end of the rendered emoji that strictly contains the offset, or null if the offset
+    // is in plain text or exactly on an emoji's edge.
+    private fun emojiAround(text: Editable, offset: Int): Pair<Int, Int>? {
+        return text.getSpans(offset, offset, ReplacementSpan::class.java)
+            .map { Pair(text.getSpanStart(it), text.getSpanEnd(it)) }
+            .firstOrNull { (spanStart, spanEnd) -> offset > spanStart && offset < spanEnd }
     }
 
     // Empty content shows a warning and keeps the popup open. Otherwise the callback runs before
@@ -273,6 +371,15 @@
     }
 
     companion object {
+        // An emoji is only inserted while the resulting text stays shorter than this.
+        private const val MAX_EMOJI_CONTENT_LENGTH = 100
+
+        // Repeat timing of the held delete button, in milliseconds. The wait starts at the maximum
+        // and drops by one step per deletion until it reaches the minimum.
+        private const val EMOJI_BACK_MAX_DELAY = 160L
+        private const val EMOJI_BACK_MIN_DELAY = 40L
+        private const val EMOJI_BACK_DELAY_STEP = 20L
+
         /**
          * 显示回复或评论输入框
          *
